The web service version override in the dev settings is plain text, and nothing here says what a usable value looks like or offers a way to check one. A stray space, a "v" prefix or a comma could be stored as the version as it stands. Please provide a check that the settings screen can call before saving: surrounding spaces dropped, blank meaning no override, dotted numbers such as 5.4 accepted, anything else refused. Hooking up the screen is separate; existing keys and constants must keep their values.

PREF_DEV_WS_VERSION is only a key, "dev_ws_version", and its comment covers who reads it and what renaming costs. Nothing describes the value itself. The one hint about its shape is WS_VERSION, which is "5.4", and that constant is a string with no rule attached. AppConfiguration fetches the override with getString and a null default, so an absent entry comes back as null, while any stored text comes back exactly as it was saved. Whether AppConfiguration tidies the text afterwards still has to be checked, but a key lookup alone certainly doesn't.

The need therefore sits at the point of entry. Somebody typing on a phone easily leaves a trailing space or types a comma for the dot, and a wrong version probably shows up only later as a puzzling server response. I want one rule, kept beside the key and the development version, that a screen can apply before it writes anything. A static method fits, because the class already cannot be instantiated and the work needs no Android types, only a regular expression from the standard library.

There are three outcomes to keep apart. A blank field means the user wants no override, and null says that naturally because it matches the default AppConfiguration already passes for this key. A well-formed version comes back trimmed. Malformed text is different from blank: if it also gave null, a typo would silently wipe the override and the user would never learn why. So I throw IllegalArgumentException with the offending text in the message, and the caller can show that next to the field. The alternative of a plain yes/no check would leave trimming and the blank case to each caller, which is where the rule would start to drift.

For the accepted shape I take dot-separated numbers with at least two parts. That covers "5.4" and the "9.9" the existing configuration test stores, and it leaves room for something like "5.4.1". A bare "5" is refused, since the only development version given here has two parts and a lone number is more likely half-typed. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, and those should not end up in a version string. No list of known versions comes with it: the override exists to try versions other than the default, so a fixed list would get in the way.

With concrete inputs: today " 5.5 " has nothing in this class to pass through, so a screen that saves the field directly stores it with both spaces. With parseDevWsVersion it becomes "5.5". The text "5,5" would likewise be stored untouched today, whereas the new method throws with the message "Not a web service version: 5,5". An empty field, or one holding only spaces, gives null.

The constants themselves stay as they are, so the key, the base address and "5.4" read the same for AppConfiguration and its test. Two comments need attention. The constructor comment claims the class holds constants only, which stops being true once it has a method. The comment at the preference keys should point whoever saves the version to the check, because that is where they will look. The method is meant for saving, not for reading: a value stored earlier may be malformed, and throwing while the app builds a request would be far worse than throwing in a settings form.

A test should pin down that "5.4" and "5.4.1" come back unchanged, that " 5.5 " is trimmed, and that null, "" and "   " all give null. It should also check that "5", "5.", ".4", "v5.4", "5,5" and "5.4 beta" each raise IllegalArgumentException. Passing WS_VERSION through the method is worth a case of its own, so the development default can never drift outside the rule unnoticed.

@@ -1,4 +1,6 @@
 package com.calterel.android.calterel.config;
+
+import java.util.regex.Pattern;
 
 /**
  * Central registry of hardcoded development configuration values.
@@ -9,7 +11,7 @@
 public final class DevConstants {
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static helpers only, and is never instantiated.
      */
     private DevConstants() {}
 
@@ -26,6 +28,9 @@
     /**
      * AppConfiguration reads these keys from the default SharedPreferences. Renaming a key drops
      * the value already stored under it.
+     *
+     * The version is typed as free text. Pass it through {@link #parseDevWsVersion(String)}
+     * before storing it.
      */
     public static final String PREF_DEV_WS_VERSION = "dev_ws_version";
     public static final String PREF_BETA_FEATURES = "beta_features_enabled";
@@ -38,6 +43,34 @@
      * getWsVersion falls back to its own WS_VERSION, not this one.
      */
     public static final String WS_VERSION = "5.4";
+
+    // ─── Web Service: Version override ────────────────────────────────────────
+
+    /**
+     * Dot-separated numbers, at least two of them. Uses [0-9] because \d also matches digits of
+     * other scripts on Android.
+     */
+    private static final Pattern WS_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
+    /**
+     * Checks a version typed in the dev settings before it is stored under PREF_DEV_WS_VERSION.
+     * Meant for saving, not for reading back values that are already stored.
+     *
+     * @param input the text as typed, may be null
+     * @return the version without surrounding spaces, or null if the text is blank and no
+     *         override is wanted
+     * @throws IllegalArgumentException if the text is not a version such as "5.4"
+     */
+    public static String parseDevWsVersion(String input) {
+        String version = input == null ? "" : input.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        if (!WS_VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a web service version: " + version);
+        }
+        return version;
+    }
 
     // ─── Microservices: Development environment ───────────────────────────────
 
